Tapping a push notification opens DrawerActivity, but the activity learns nothing about which push it came from. The pushed title, alert and custom JSON payload are only logged and then lost. Also, every notification currently shares one PendingIntent, so even if data were attached, tapping an older notification would deliver the newest push's data. The tap should hand that push's own id, title, alert and payload to DrawerActivity, so the app can react to the push the user chose. A payload that is not valid JSON should be left out, not passed on.

Today, for ACTION_NOTIFICATION_RECEIVED, the receiver builds a notification whose content intent is a plain Intent for DrawerActivity with no extras. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already says what this means: every push reuses one PendingIntent, updated in place. When the intent carries nothing, that is harmless. It also means the activity has no way to tell a tap on a push apart from any other launch. Nor can it know which push was tapped.

The bundle already has what the activity would need. The receiver reads EXTRA_NOTIFICATION_TITLE, EXTRA_EXTRA and EXTRA_ALERT, plus the int EXTRA_NOTIFICATION_ID. The title and extra strings go only to the log. The alert becomes the notification body, and the id is used for notify. None of it travels with the tap.

Attaching extras to launchIntent alone is not enough, because of how PendingIntents are matched. Two requests for an activity PendingIntent with the same request code and filter-equal intents resolve to the same token, and extras do not count for filter equality. With request code 0 fixed, FLAG_UPDATE_CURRENT would overwrite the extras of the single shared PendingIntent on every push. Every visible notification would then open the activity with the most recent push's data. So the request code has to differ per notification.

The notification id is the natural request code. notify already treats that id as the notification's identity: posting under an id that is shown replaces it. If I use the same value as the request code, each distinct notification gets its own PendingIntent. A push that replaces a notification also replaces that notification's PendingIntent extras in place. I keep FLAG_UPDATE_CURRENT for exactly that reason. I could use a counter or the current time as the request code instead. That would leak PendingIntents for replaced notifications and break the match between what is shown and what a tap delivers.

For the data itself, I add public String constants on the receiver for the intent extra keys. DrawerActivity will read them, so they need stable, namespaced values under the app's package. The id is always put, as an int. The title and alert are put only when they are non-empty, so the activity can use hasExtra to tell absent from present. The custom payload is forwarded as the raw JSON string, not broken into separate extras. That keeps the intent shape independent of whatever fields the server sends, and the activity can parse it with the same JSONObject it would use anyway.

I parse the payload once in the receiver before forwarding it. If new JSONObject throws JSONException, I log an error and leave that key out. Then the activity can trust that any payload it receives parses. buildExtrasString already handles malformed JSON in a similar way: it drops only that extra's lines and carries on. Here a bad payload likewise drops only the payload, while the id, title and alert still go through.

I put the copying into a small private static helper next to buildExtrasString, not inline in onReceive. The onReceive block is already long. The helper also reads three bundle keys and has its own try/catch, which would clutter the builder sequence. It takes the launch intent, the bundle and the already-read notifiyId, so the id is not read twice.

An example under the present lines: a push with id 5 and extra {"a":"1"}, then a push with id 7 and extra {"b":"2"}. Both notifications show, and both content intents are the same request-code-0 PendingIntent with an empty DrawerActivity intent. Tapping either one opens the activity with no extras. Under the new lines, tapping the first opens it with the id extra 5 and the payload extra {"a":"1"}. Tapping the second gives 7 and {"b":"2"}. A third push with extra "{a" and no title gets id extra and alert extra only. The payload is logged as not a JSON object and not forwarded, and no title extra is set.

Some edge cases. When the id is absent, Bundle.getInt returns 0. All such pushes then share notification 0 and request code 0, so the latest one wins on screen and on tap, which is consistent. The helper runs before notify and only calls putExtra and the JSON check, which it catches. So the ordering that leaves the PrefsUtil write until after notify still holds. An empty or missing EXTRA_EXTRA is skipped quietly, with no log line; buildExtrasString already logs the empty case while building the log line.

Comments need adjusting along with the code. The class header gains a sentence saying that the tap forwards the push's fields. The request-code comment no longer describes one shared PendingIntent, so I rewrite it. The note on the notification id gains the consequence for pushes without an id. The comment that the title is always the app name stays true for what is displayed. I extend it to say that the pushed title still reaches the activity with the tap.

The behaviour of other actions, the existing log lines, the channel setup and the stored preference stay as they are. The only visible difference for the rest of the program is that DrawerActivity's launch intent now carries extras, and that separate notifications no longer share a content intent. Whether DrawerActivity receives these in onCreate or in onNewIntent depends on its launch mode, which probably still has to be checked when the activity starts reading them.

A test should post two received broadcasts with different ids and payloads and check three things. First, the two content intents are distinct PendingIntents. Second, each carries its own id and payload. Third, a second broadcast under the first id replaces that notification's extras. Another case should send a malformed payload and check that the payload key is missing while the id and alert remain. A third should send a push with no title and check that the title key is absent, not present with a null value.

@@ -3,6 +3,8 @@
  * notification-received broadcast as a system notification that opens DrawerActivity. onReceive
  * looks up the NotificationManager once per instance and logs the bundle through
  * buildExtrasString. It builds and posts the notification only for ACTION_NOTIFICATION_RECEIVED.
+ * Tapping the notification hands that push's id, title, alert and JSON payload to DrawerActivity
+ * as intent extras.
  * buildExtrasString reads each extra with the type its key needs and expands the JSON extra
  * payload into one line per field. After posting, a preference value is written through PrefsUtil.
  */
@@ -35,6 +37,18 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
+     * Intent extra keys under which a tapped push hands its fields to DrawerActivity. The id is
+     * always present as an int; the title and alert are present only when the push carried them.
+     */
+    public static final String EXTRA_PUSH_ID = "com.dalsavo.timer.push.ID";
+    public static final String EXTRA_PUSH_TITLE = "com.dalsavo.timer.push.TITLE";
+    public static final String EXTRA_PUSH_ALERT = "com.dalsavo.timer.push.ALERT";
+    /**
+     * The push's custom JSON payload as received, present only when it parses as a JSON object.
+     */
+    public static final String EXTRA_PUSH_EXTRA = "com.dalsavo.timer.push.EXTRA";
+
+    /**
      * Looked up on the first broadcast this instance handles and reused after that.
      */
     private NotificationManager notificationManager;
@@ -54,7 +68,8 @@
             Logger.logWarning("JPush", "extra:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
             Logger.logWarning("JPush", "message:" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // Bundle.getInt returns 0 when the id is absent; posting under an id that is already
-            // shown replaces that notification rather than adding another.
+            // shown replaces that notification rather than adding another, so pushes without an
+            // id share one notification and one tap payload.
             int notifiyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             // Other JPush actions are only logged above.
             if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -69,15 +84,18 @@
                 }
                 builder.setSmallIcon(R.mipmap.ic_notifi);
                 Intent launchIntent = new Intent(GApplication.appContext, DrawerActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
-                // PendingIntent, which is updated in place.
-                PendingIntent pi = PendingIntent.getActivity(GApplication.appContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                putPushPayload(launchIntent, bundle, notifiyId);
+                // Extras do not tell PendingIntents apart, so the notification id is the request
+                // code: each shown notification keeps its own payload, and a push that replaces a
+                // notification under the same id also updates that PendingIntent in place.
+                PendingIntent pi = PendingIntent.getActivity(GApplication.appContext, notifiyId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pi);
                 builder.setColor(GApplication.appContext.getResources().getColor(R.color.t0level0));
                 builder.setWhen(0);
                 builder.setContentTitle(GApplication.appContext.getString(R.string.app_name));
                 // The pushed alert becomes the body, and the title is always the app name rather
-                // than the pushed title logged above.
+                // than the pushed title logged above; that title still reaches DrawerActivity with
+                // the tap.
                 builder.setContentText(bundle.getString(JPushInterface.EXTRA_ALERT));
                 notificationManager.notify(notifiyId, builder.build());
                 // This runs only after notify returns, so an exception earlier in the block leaves
@@ -89,6 +107,33 @@
         }
     }
 
+
+    /**
+     * Copies the push's fields onto the intent that opens DrawerActivity, so the activity can tell
+     * which push it was opened from. Empty fields are left out, and a custom payload that is not a
+     * JSON object is logged and left out rather than handed on for the activity to fail on.
+     */
+    private static void putPushPayload(Intent launchIntent, Bundle bundle, int notifiyId) {
+        launchIntent.putExtra(EXTRA_PUSH_ID, notifiyId);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            launchIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (!TextUtils.isEmpty(alert)) {
+            launchIntent.putExtra(EXTRA_PUSH_ALERT, alert);
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            new JSONObject(extra);
+            launchIntent.putExtra(EXTRA_PUSH_EXTRA, extra);
+        } catch (JSONException e) {
+            Logger.logError("JPush", "Push extra is not a JSON object, not forwarded");
+        }
+    }
 
     /**
      * Builds a multi-line dump of the bundle for logging, one "key:..., value:..." line per extra;
